The analog clock's hands and hour numbers do not sit exactly in the middle of the widget. With an odd pixel size, the hands turn about a point half a pixel up and to the left. Drawables with odd dimensions also lose a pixel. Hour numbers are shifted further by the blank space the font leaves beside a digit, so 3 and 9 end up at different distances from the middle. The face drawable, the hands and the numbers should all be placed around the widget's exact centre at every size, so that the dial looks symmetrical.

The fault is a set of small placement errors that all come from integer arithmetic or from incomplete use of measured bounds. In drawClock, x and y are both widgetSize / 2 on an Int, and the comment above them already admits that an odd widgetSize rounds the centre down by half a pixel. Everything drawClock places depends on those two values: the shrink pivot, the rotation pivots and the drawable bounds.

The second error is in the bounds themselves. Each drawable gets a rectangle from x - w / 2 to x + w / 2, where w is its intrinsic width, and the same pattern is used for the height. When w is odd, both halves round down, so the rectangle is one pixel narrower than the drawable. The drawable is then squeezed into it, although the comment says that the bounds use the intrinsic size.

The third error is in drawNumbers. The paint is left-aligned, and the code subtracts textBounds.width() / 2 from the target x. That is only correct when the bounds begin at 0. getTextBounds reports where the glyph's ink lies relative to the drawing origin, and the left edge is usually a little above 0 because of the side bearing. The present expression ignores textBounds.left, so each number is moved right by that amount, on top of the Int rounding of widgetSize / 2 and canvasSize / 2.

Take widgetSize 401 and a hand that is 25 by 301 pixels. Today x and y are 200, so the bounds run from 188 to 212 horizontally and from 50 to 350 vertically. That is 24 by 300 pixels around 200, while the exact middle is 200.5. With a float centre and a translation of 200.5 - 12.5 and 200.5 - 150.5, the hand covers 188 to 213 and 50 to 351. It keeps its full 25 by 301 pixels, and its middle is at 200.5.

For the numbers, take widgetSize 401, canvasSize 361, an inset of 30 from the radiusScale term, and bounds of left 2, top -28, right 20, bottom 1 for both 3 and 9. Today the radius is 150. The 3 is drawn at x 341, so its ink is centred at 352, and the 9 is drawn at x 41, so its ink is centred at 52. Measured from 200.5, those are 151.5 and 148.5 pixels. With float halves and the centre of the bounds subtracted, the radius is 150.5, the drawing positions are 340 and 39, and the ink centres are 351 and 50. Both are then 150.5 pixels from the middle.

The vertical position needs the same treatment. The present code adds textBounds.height() / 2, which is right only when the bottom of the bounds is exactly on the baseline. Round digits often dip slightly below it. Subtracting exactCenterY() covers both cases, because the value is negative for text above the baseline. In the example above, the 3 keeps its baseline at 214 either way, since the two old roundings happen to cancel the one-pixel dip below the baseline there. That is luck and does not hold for every size or digit.

Rect already offers exactCenterX() and exactCenterY(), which return floats, so drawNumbers needs no arithmetic of its own for the glyph centre. I considered switching the paint to centre alignment instead. That would centre the advance width and not the ink, so a digit with uneven side bearings would still be off, and the vertical position would still need the bounds.

For the drawables, a float centre alone is not enough, because setBounds accepts only whole pixels. Rounding the edges differently, for example by deriving the right edge from the left edge plus the width, would restore the lost pixel but leave a half-pixel offset whenever only one of the widget and drawable sizes is odd. So I put the fraction into the canvas matrix: rotate about the centre, translate by the centre minus half the size, and give the drawable bounds from 0, 0 to its intrinsic width and height. The order matters, since the rotation pivot has to be expressed in widget coordinates before the translation applies.

All four drawables need exactly that sequence, so it belongs in one private helper that takes the canvas, the drawable, the centre and an angle. The face passes 0 degrees. The helper accepts a null drawable and returns, which keeps the present behaviour where a hand that is null is skipped. The angles for the hour, minute and second hands keep their formulas, and the second hand stays behind showSeconds.

Once the helper sets the bounds on every draw, timeSet has no purpose. In the present lines renderClock sets it to true immediately before calling drawClock, so on that path invalidate is always true anyway. Keeping the flag would leave a comment about recomputing bounds that no longer describes anything. I drop the field, its assignment in renderClock and the block that consumes it.

The save and restore calls also become easier to trust. Today drawClock saves the canvas for the shrink, saves again before the face and again before each hand, and the final restore under if (restore) pops only the latest of those saves. With a helper that pairs its own save and restore, that final restore matches the save made before canvas.scale. The shrink still applies to the face and all hands, with the same factor, only about the float centre.

There are a few edge cases. A drawable without an intrinsic size reports -1; today that yields a zero-sized rectangle, and the new bounds of 0, 0, -1, -1 are empty too, so nothing is drawn in either case. An odd drawable on an even widget, such as width 25 on 400, now covers 187.5 to 212.5, which can soften its upright edges slightly. I accept that, because the hands are rotated to arbitrary angles most of the time and are resampled anyway. With an even widgetSize and even drawable dimensions, the hands and the face land exactly where they do now.

Nothing changes for callers. ClockWidgetsHelper calls updateAppWidget with a context, a manager and a widget id, and that signature stays as it is. The only visible difference is that numbers, the face drawable and some hands move by a pixel or so. The face circle and the minute ticks are probably laid out around the exact half already, which still has to be checked, because the point of this work is that every part shares one centre.

A test should pin down the geometry and not the look. It can use an odd widget size together with a drawable of odd width and height, and assert that the drawn area keeps the full intrinsic size and is centred on half the widget size. For the numbers, it can compare the ink centres of 3 and 9 and expect equal distances from the middle within a small antialiasing tolerance. An even size with even drawables is worth adding as a control, since the hands must not move there.

@@ -50,11 +50,6 @@
 class AnalogClockWidget : Hilt_AnalogClockWidget() {
     companion object {
         /**
-         * Set by renderClock and consumed by drawClock. A true value tells drawClock to recompute
-         * the drawable bounds before drawing.
-         */
-        private var timeSet: Boolean = false
-        /**
          * Fractional time values written by renderClock and turned into hand angles by drawClock.
          */
         private var hours: Float = 0f
@@ -87,8 +82,8 @@
             paint.style = Paint.Style.FILL_AND_STROKE
         }
         /**
-         * Left-aligned, so drawNumbers subtracts half the measured text width to centre each
-         * number on its point.
+         * Left-aligned, so drawNumbers subtracts the centre of the measured text bounds to put the
+         * middle of each number on its point.
          */
         private val numberPaint = Paint().also { paint ->
             paint.isAntiAlias = true
@@ -232,7 +227,8 @@
             // Numbers move further inward when ticks are shown, which keeps them clear of the tick
             // ring.
             val radiusScale = if (showMinuteMarks) 1.5f else 1.15f
-            val radius = canvasSize / 2 - radiusScale * PaddingMedium * scale
+            val center = widgetSize / 2f
+            val radius = canvasSize / 2f - radiusScale * PaddingMedium * scale
             hourNumbers.forEach { hourNumber ->
                 val text = "$hourNumber"
                 numberPaint.getTextBounds(text, 0, text.length, textBounds)
@@ -242,8 +238,10 @@
                 val angle = (Math.PI / 6 * (hourNumber - 3)).toDouble()
                 canvas.drawText(
                     text,
-                    (widgetSize / 2 + radius * cos(angle) - textBounds.width() / 2).toFloat(),
-                    (widgetSize / 2 + radius * sin(angle) + textBounds.height() / 2).toFloat(),
+                    // The bounds rarely start at 0 or end on the baseline, so their own centre is
+                    // subtracted rather than half their size.
+                    (center + radius * cos(angle) - textBounds.exactCenterX()).toFloat(),
+                    (center + radius * sin(angle) - textBounds.exactCenterY()).toFloat(),
                     numberPaint
                 )
             }
@@ -282,16 +280,31 @@
             }
         }
 
+        /**
+         * Draws the drawable at its intrinsic size with its middle on (center, center), turned
+         * clockwise by degrees about that point. A drawable that failed to load is skipped. The
+         * canvas is left as it was found.
+         */
+        private fun drawCentered(canvas: Canvas, drawable: Drawable?, center: Float, degrees: Float) {
+            if (drawable == null) {
+                return
+            }
+            val width = drawable.intrinsicWidth
+            val height = drawable.intrinsicHeight
+            canvas.save()
+            canvas.rotate(degrees, center, center)
+            // Bounds hold whole pixels only, so the half pixels of an odd widget or drawable size
+            // go into the translation. Any shrinking comes from the canvas scale set by drawClock.
+            canvas.translate(center - width / 2f, center - height / 2f)
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(canvas)
+            canvas.restore()
+        }
+
         private fun drawClock(showSeconds: Boolean) {
-            // timeSet is cleared here so the bounds are recomputed only once per renderClock call.
-            var invalidate = false
-            if (timeSet) {
-                invalidate = true
-                timeSet = false
-            }
-            // Integer division; for an odd widgetSize the centre rounds down by half a pixel.
-            val x = widgetSize / 2
-            val y = widgetSize / 2
+            // Float division keeps the half pixel of an odd widgetSize, so the hands turn about the
+            // exact middle.
+            val center = widgetSize / 2f
 
             // The !! sits outside the try, so faceDrawable must have loaded by this point.
             faceDrawable!!.let { drawable ->
@@ -307,68 +320,19 @@
                             restore = true
                             val scale = min(canvasSize.toFloat() / bitmapWidth, canvasSize.toFloat() / bitmapHeight)
                             canvas.save()
-                            canvas.scale(scale, scale, x.toFloat(), y.toFloat())
+                            canvas.scale(scale, scale, center, center)
                         }
-                        canvas.save()
-                        if (invalidate) {
-                            // Bounds centre the drawable at its intrinsic size. Any shrinking
-                            // comes from the canvas scale set above, not from the bounds.
-                            drawable.setBounds(
-                                x - bitmapWidth / 2,
-                                y - bitmapHeight / 2,
-                                x + bitmapWidth / 2,
-                                y + bitmapHeight / 2
-                            )
-                        }
-                        drawable.draw(canvas)
-                        canvas.save()
+                        drawCentered(canvas, drawable, center, 0f)
                         // hours runs from 0 to under 24; for example 15.5 gives 465 degrees, which
                         // lands on the same spot as 3.5 (105 degrees).
-                        canvas.rotate(hours / 12f * 360f, x.toFloat(), y.toFloat())
-                        if (invalidate) {
-                            val hourBitmapWidth = hourHand?.intrinsicWidth ?: 0
-                            val hourBitmapHeight = hourHand?.intrinsicHeight ?: 0
-                            hourHand?.setBounds(
-                                x - hourBitmapWidth / 2,
-                                y - hourBitmapHeight / 2,
-                                x + hourBitmapWidth / 2,
-                                y + hourBitmapHeight / 2
-                            )
-                        }
-                        hourHand?.draw(canvas)
-                        canvas.restore()
-                        canvas.save()
+                        drawCentered(canvas, hourHand, center, hours / 12f * 360f)
                         // For example, minutes 30.0 rotates 180 degrees, so the hand points
                         // straight down.
-                        canvas.rotate(minutes / 60f * 360f, x.toFloat(), y.toFloat())
-                        if (invalidate) {
-                            val minuteBitmapWidth = minuteHand?.intrinsicWidth ?: 0
-                            val minuteBitmapHeight = minuteHand?.intrinsicHeight ?: 0
-                            minuteHand?.setBounds(
-                                x - minuteBitmapWidth / 2,
-                                y - minuteBitmapHeight / 2,
-                                x + minuteBitmapWidth / 2,
-                                y + minuteBitmapHeight / 2
-                            )
-                        }
-                        minuteHand?.draw(canvas)
+                        drawCentered(canvas, minuteHand, center, minutes / 60f * 360f)
                         // The second hand is drawn only when enabled. It is never tinted, so it
                         // keeps the colour of its drawable.
                         if (showSeconds) {
-                            canvas.restore()
-                            canvas.save()
-                            canvas.rotate(seconds / 60f * 360f, x.toFloat(), y.toFloat())
-                            if (invalidate) {
-                                val secondsBitmapWidth = secondHand?.intrinsicWidth ?: 0
-                                val secondsBitmapHeight = secondHand?.intrinsicHeight ?: 0
-                                secondHand?.setBounds(
-                                    x - secondsBitmapWidth / 2,
-                                    y - secondsBitmapHeight / 2,
-                                    x + secondsBitmapWidth / 2,
-                                    y + secondsBitmapHeight / 2
-                                )
-                            }
-                            secondHand?.draw(canvas)
+                            drawCentered(canvas, secondHand, center, seconds / 60f * 360f)
                         }
                         if (restore) {
                             canvas.restore()
@@ -390,7 +354,6 @@
             // 15.5 and hours is about 10.258.
             minutes = time.minute + seconds / 60f
             hours = time.hour + minutes / 60f
-            timeSet = true
             drawClock(showSeconds)
             return clockBitmap
         }
